The adapter's bind method for appointment rows reaches into the view holder field by field and repeats the holder variable on every line. How a row turns one appointment into text and an avatar sits far from the views it fills. Move the row-filling logic next to the views it touches. Every row must look exactly as it does today.

Today onBindViewHolder does all the row work itself. It checks whether the holder is an AppointmentViewHolder and fetches the appointment with items.get(position). It casts the holder into a local appointmentViewHolder. Then it writes the date text, duration text, subject, teacher title and avatar through that local, one field at a time. AppointmentViewHolder already owns those private views and finds them once in its constructor, yet all knowledge of what goes into them lives in the adapter. The result is a long block where most statements begin with appointmentViewHolder. Anyone changing a row has to edit two separate parts of the class.

I want the holder to fill itself. I will give AppointmentViewHolder a bind method that takes one ApointmentHistoryInfo and sets its own views directly. onBindViewHolder then shrinks to the instanceof check and one call with items.get(position). Because AppointmentViewHolder is an inner class, the new method can still use the adapter's activity field for the image loader, as the current code does. No extra parameter is needed.

I considered a private helper on the adapter that takes both the holder and the appointment. It would still leave every line prefixed with the holder and keep the views' consumer outside the class that owns them. I also thought about pulling appointment.teacherInfo into a local. I can only see that field used through member access, and I would rather not name its type, so those accesses stay as they are.

Behaviour must stay identical. The date string is still AppUtils.formatTimestamp(appointment.start, "M月d日") followed by a space and time_range. For an appointment with durTime 1800, the duration still reads 1800 / 60 + "分钟", that is "30分钟". With an empty icon the avatar still gets setImageResource(2131493005). Otherwise displayCircleImage is still called with the activity, the icon, the avatar view and 0, 0. Both branches still set the avatar, so recycled rows cannot keep a stale picture; that comment moves with the code. The footer path does not change either. With three appointments, position 3 yields the footer type, the holder is a FooterViewHolder, the instanceof check fails and nothing is bound. The comment about position being a valid index stays above the check and remains true. The click handling, getPosition() and the listener are left alone. The fragment's use of the constructor, setListener, setItems and the AppointmentListener interface is untouched.

A test should bind a holder for an item with durTime 1800 and an empty icon. It should check that the duration text is "30分钟" and that the fallback drawable is used. It should also check that binding at position items.size() leaves the footer holder alone.

@@ -112,27 +112,7 @@
         // is a valid index into items here because the footer sits at items.size().
         if (holder instanceof AppointmentViewHolder)
         {
-            ApointmentHistoryInfo appointment = items.get(position);
-            AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
-
-            // Passes the start value and a month/day pattern to AppUtils.formatTimestamp, then
-            // appends the time range after a space.
-            appointmentViewHolder.dateText.setText(AppUtils.formatTimestamp(appointment.start, "M月d日") + " " + appointment.time_range);
-            // durTime divided by 60 is shown followed by the word for minutes.
-            appointmentViewHolder.durationText.setText(appointment.durTime / 60 + "分钟");
-            appointmentViewHolder.subjectText.setText(AppUtils.getSubjectFullName(appointment.teacherInfo.subject));
-            appointmentViewHolder.teacherNameText.setText(appointment.teacherInfo.title);
-
-            // A null or empty icon falls back to a fixed drawable, so the avatar is set in both
-            // branches and a recycled row does not keep another teacher's picture.
-            if (TextUtils.isEmpty(appointment.teacherInfo.icon))
-            {
-                appointmentViewHolder.avatarView.setImageResource(2131493005);
-            }
-            else
-            {
-                ImagePicker.getInstance().getImageLoader().displayCircleImage(activity, appointment.teacherInfo.icon, appointmentViewHolder.avatarView, 0, 0);
-            }
+            ((AppointmentViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -160,6 +140,31 @@
             // Only the consult button takes clicks; the holder itself handles them so it can
             // report its own adapter position.
             consultButton.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row's views from one appointment.
+         */
+        public void bind(ApointmentHistoryInfo appointment)
+        {
+            // Passes the start value and a month/day pattern to AppUtils.formatTimestamp, then
+            // appends the time range after a space.
+            dateText.setText(AppUtils.formatTimestamp(appointment.start, "M月d日") + " " + appointment.time_range);
+            // durTime divided by 60 is shown followed by the word for minutes.
+            durationText.setText(appointment.durTime / 60 + "分钟");
+            subjectText.setText(AppUtils.getSubjectFullName(appointment.teacherInfo.subject));
+            teacherNameText.setText(appointment.teacherInfo.title);
+
+            // A null or empty icon falls back to a fixed drawable, so the avatar is set in both
+            // branches and a recycled row does not keep another teacher's picture.
+            if (TextUtils.isEmpty(appointment.teacherInfo.icon))
+            {
+                avatarView.setImageResource(2131493005);
+            }
+            else
+            {
+                ImagePicker.getInstance().getImageLoader().displayCircleImage(activity, appointment.teacherInfo.icon, avatarView, 0, 0);
+            }
         }
 
         @Override
